When a roster calendar is downloaded, any reply that contains the calendar opening marker anywhere is treated as a good roster. A reply that breaks off halfway is therefore parsed as if it were whole, and flights can go missing without any sign of failure. Text around the calendar, such as a notice or page markup, also goes to the parser.

Only complete calendars should be accepted, and only the calendar text should be parsed. A cut-off reply should end the run like other unusable replies do. Replies with several complete calendars, and clean feeds, must keep working unchanged.

The decision about a downloaded roster rests on one test: whether mHTMLContent contains the text BEGIN:VCALENDAR. If it does, the progress goes to 75 and the parser page is loaded; if it does not, the run ends with endDownload(115). The comment beside the test admits that the marker may stand anywhere in the body. So the check proves that a calendar was begun, or merely mentioned, and nothing more.

The worst consequence is a reply that stops early. A transfer whose declared length does not match is probably caught by the HTTP library and arrives as a failure, but a server that gives up while producing the feed and closes the response normally still yields a successful status with half a roster. Such a body has the opening marker, so it passes. The parser then probably reads the entries it finds, and the user sees a roster with later duties missing. For someone planning around flights, that is worse than a plain failure.

The second consequence is that the whole body is what getHtml1Blog1 returns. If the feed is wrapped in page markup or preceded by a notice, all of that goes along with the calendar. How well the parser page copes with foreign text is something this class should not have to depend on, since it already knows which markers delimit the part that matters.

Take a body of three lines: BEGIN:VCALENDAR, BEGIN:VEVENT and DTSTART:20240501T0600, with nothing after. Today contains is true, the progress shows 75 and the fragment is handed over. With the new check the first line opens a calendar, no later line closes it, the scan finishes with the calendar still open and the result is an empty string. The existing else branch then calls endDownload(115).

Now take Notice, BEGIN:VCALENDAR, END:VCALENDAR and Bye, separated by CR LF. Today the hook returns all four lines. Under the new rule the calendar starts at offset 8, its closing marker ends at 38, and the line break after it moves the end to 40. The hook returns those 32 characters: the two marker lines with their line breaks, without Notice or Bye.

The smallest alternative is a second contains call for the closing marker. I don't want that, because it says nothing about order or pairing. A reply with one whole calendar followed by a second one that breaks off contains both markers and would still pass. Taking the text between the first opening and the last closing marker has the same blind spot. A scan that remembers whether a calendar is currently open answers the real question, and it stays short.

The scan works on lines because iCalendar does. A long property value is folded onto a continuation line that begins with a space or a tab, so an END:VCALENDAR quoted inside a description can't be mistaken for the real one as long as the closing marker has to sit at the start of its line. Text after the closing marker on the same line is tolerated, which lets a closing markup tag follow it directly.

The opening marker needs a looser rule. Today's test accepts a byte order mark or an opening tag directly in front of the marker, and those replies are usable, so they must go on working. I therefore let the marker stand at the end of its line, with only blanks after it, and start the calendar at the marker itself. A sentence on a web page that ends with the marker would open a calendar too, but such a page has no closing line, so it is refused all the same.

Several calendars in one reply are legitimate in the format, and today they all get through. I keep everything from the first opening marker to the last closing one as a single slice, so their order and whatever lies between them are unchanged. If a new opening line turns up while a calendar is still open, the earlier one was cut off, and the reply is refused even though a later calendar is whole. A partial roster is what this is meant to prevent, so I don't try to rescue the intact part.

For a clean feed I want the handed-over text to be the same character for character. Splitting into lines and joining them again would normalise line endings, and the parser page may depend on them, so the scan only computes offsets and takes a substring. Whitespace after the last closing marker is kept as well, so a feed that begins with the marker and ends with a line break comes through identical. Treating CR and LF each as a line end merely produces an empty line between the two, which matches neither marker.

When a reply is refused, mHTMLContent keeps the body as it arrived, just as it does now for content without the marker. Only an accepted reply replaces the field with the cut-out text. The base class may read the hook after a failure, and I see no reason to change what it gets in that case. A calendar that is complete but has no events is still accepted too: an empty roster is a valid answer, and judging it isn't this check's business.

I considered giving cut-off replies a code of their own, since 115 already covers a bad status, an empty body and a network failure. The meaning of the codes is settled outside this class, though, and a number nobody handles would probably give the user a worse message than the present one. Reusing 115 keeps the outcome consistent with every other unusable reply. MainProgressActivity constructs the class and calls endDownload with ERROR_CANCELLED, and neither of those is touched.

Several comments become false with this and have to follow: the class description, the note on mHTMLContent, the description of getContentString, the hook's description and the remark about what shares code 115. The marker texts become constants, because the scan uses both the strings and their lengths. Cost is not a worry: the body is walked once, with a short-lived string per line outside a calendar, which is small work even on the main thread.

A test should pin down the pairing first: a whole calendar accepted, the same one without its last line refused, a whole one followed by a broken one refused, and two whole ones returned together. Next come the boundaries: text before and after removed, a byte order mark before the opening marker accepted, and a folded line holding the closing marker not ending the calendar. Finally, a clean feed should come back equal to its input with CR LF and with bare LF, as that is the case most users will have.

@@ -3,7 +3,8 @@
  * bundled parser page in the WebView, then records the outcome and opens the next screen.
  * doDownloadBackground binds the progress views, resets the static run and cancel flags in
  * JsAirlineCommonSupport and queues the request in getContentString. That callback either ends the
- * run with endDownload(115) or loads parse_roster.html; the body stays in mHTMLContent for the
+ * run with endDownload(115) or, when the reply holds only complete calendars, cuts the calendar
+ * text out of the reply and loads parse_roster.html; that text stays in mHTMLContent for the
  * getHtml1Blog1 hook. onPostExecuteDownload reads the counters and failure fields left in
  * JsAirlineCommonSupport, saves them to the last-sync preferences and starts the report, demo or
  * main activity. The views must be bound in doDownloadBackground before the callback or
@@ -61,6 +62,12 @@
 
 public class DownloadFromIcsUrl extends DownloadBaseController {
 
+    /**
+     * Marker lines that open and close one calendar in the reply.
+     */
+    private static final String CALENDAR_BEGIN = "BEGIN:VCALENDAR";
+    private static final String CALENDAR_END = "END:VCALENDAR";
+
     final boolean[] isStartedHandler = {false};
     TextView mTv_download;
     LinearLayout mLlDownload;
@@ -70,8 +77,9 @@
     TextView tvShowLog;
     private final Uri uri = null;
     /**
-     * Holds the fetched response body; it starts as an empty string, so getHtml1Blog1 returns ""
-     * rather than null before a response arrives or after a failed one.
+     * Holds the calendar text cut out of the reply, or the body as it came when the reply was
+     * refused. It starts as an empty string, so getHtml1Blog1 returns "" rather than null before a
+     * response arrives or after a failed one.
      */
     private String mHTMLContent = "";
 
@@ -142,9 +150,10 @@
 
     /**
      * Sends the token to getLoginLink and classifies the reply. A non-success status, a network
-     * failure, an empty body or a body without "BEGIN:VCALENDAR" all end with endDownload(115);
-     * only a calendar body moves the progress to 75 and loads the parser page. For example, a 200
-     * reply whose body is an HTML login page takes the endDownload(115) path.
+     * failure, an empty body, a body without a calendar or one whose calendar is cut off all end
+     * with endDownload(115); only a body with complete calendars moves the progress to 75 and loads
+     * the parser page. For example, a 200 reply whose body is an HTML login page, or a roster that
+     * stops before "END:VCALENDAR", takes the endDownload(115) path.
      */
     private void getContentString(String token) {
 
@@ -157,9 +166,11 @@
                     if (TextUtils.isEmpty(mHTMLContent)) {
                         endDownload(115);
                     } else {
-                        // iCalendar text opens with BEGIN:VCALENDAR; contains() accepts the marker
-                        // anywhere in the body, not only at its start.
-                        if (mHTMLContent.contains("BEGIN:VCALENDAR")) {
+                        // An empty result means that the reply has no calendar or a cut-off one. In
+                        // that case mHTMLContent keeps the body as it came.
+                        String calendar = extractCalendar(mHTMLContent);
+                        if (!TextUtils.isEmpty(calendar)) {
+                            mHTMLContent = calendar;
                             tvProgress.setText(JsAirlineCommonSupport.PROGRESS_PERCENTAGE_75);
                             tvShowLog.setText(mActivity.getString(R.string.js_step_convert_roster));
                             proBar.setProgress(Integer.valueOf(75));
@@ -201,9 +212,9 @@
 
                     }
                 } else {
-                    // A non-success HTTP status ends with the same code, 115, as empty or
-                    // non-calendar content, so code that receives it cannot tell these cases
-                    // apart.
+                    // A non-success HTTP status ends with the same code, 115, as empty,
+                    // non-calendar or cut-off content, so code that receives it cannot tell these
+                    // cases apart.
                     endDownload(115);
                 }
             }
@@ -220,8 +231,79 @@
 
 
     /**
+     * Returns the part of the body from the first opening marker to the last closing one, or "" if
+     * there is no calendar or one of them is never closed. Line endings and anything between two
+     * calendars stay as they are, so a clean feed comes back unchanged.
+     */
+    private String extractCalendar(String body) {
+        int first = -1;
+        int last = -1;
+        boolean isOpen = false;
+        int lineStart = 0;
+
+        while (lineStart < body.length()) {
+            int lineEnd = findLineEnd(body, lineStart);
+
+            if (isOpen) {
+                // A new calendar before the end of the current one: the current one was cut off.
+                if (body.startsWith(CALENDAR_BEGIN, lineStart)) {
+                    return "";
+                }
+                // Folded lines begin with a blank, so a marker quoted in a folded text is no match.
+                if (body.startsWith(CALENDAR_END, lineStart)) {
+                    last = lineStart + CALENDAR_END.length();
+                    isOpen = false;
+                }
+            } else {
+                int begin = findCalendarBegin(body, lineStart, lineEnd);
+                if (begin >= 0) {
+                    if (first < 0) {
+                        first = begin;
+                    }
+                    isOpen = true;
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        if (first < 0 || isOpen) {
+            return "";
+        }
+
+        // Keep the line break after the last marker, as the feed sent it.
+        while (last < body.length() && Character.isWhitespace(body.charAt(last))) {
+            last++;
+        }
+        return body.substring(first, last);
+    }
+
+    /**
+     * Returns the position of the opening marker if it ends the given line, otherwise -1. Text in
+     * front of it, such as a byte order mark or an HTML tag, is allowed.
+     */
+    private int findCalendarBegin(String body, int lineStart, int lineEnd) {
+        String line = body.substring(lineStart, lineEnd);
+        int begin = line.lastIndexOf(CALENDAR_BEGIN);
+        if (begin < 0 || !line.substring(begin + CALENDAR_BEGIN.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return lineStart + begin;
+    }
+
+    /**
+     * Returns the position of the next CR or LF, or the text length if there is none.
+     */
+    private int findLineEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Base-class hook that returns the fetched calendar text: empty until a successful response
-     * arrives, then the full body.
+     * arrives, then the calendar cut out of it, or the full body if the reply was refused.
      */
     @Override
     protected String getHtml1Blog1() {
